The "my class code" button and the "invite parents" row each build the same class-code bundle and route to the same screen, with copied lines and null checks that cannot matter. Keep one shared path so both entry points always send identical data.

Two places open the class-code screen. The ll_my_class_code branch of onClick and the rl_invite_patriarch branch of noInClassOnClick each build a Bundle by hand. Each puts the add-class QR URL plus mClassID under "content", and the class code, name and logo under "CLASS_CODE", "CLASS_NAME" and "CLASS_LOGO". Each then calls ActivityRouter.jump with the same class-name string. The two copies are identical today. They will drift as soon as someone adds a key to one and forgets the other.

Both copies also carry `mClassDetailEntity == null ? "" : ...` for the name and the logo. Yet the line just above them already calls mClassDetailEntity.getClassCode() with no check. Both paths are also guarded earlier. onClick returns with a toast when the detail is null and the view is not add_class. noInClassOnClick refuses rl_invite_patriarch when the detail is null. So those ternaries can never take their "" side. They only suggest a null case that the code does not really handle.

I will pull the bundle building and the router call into one private method next to onClick. Both branches will call it. Its comment will say that callers only reach it once the detail is loaded, and it will drop the dead ternaries. The existing comments about the QR content and the router move into that method's Javadoc so they stay true. I am not moving the null guard into the helper. The two callers refuse a null detail with the same toast, but in different ways, and those guards should stay where the click routing lives.

Behaviour must not change. For class 42 with code "ABC", name "Class 1" and logo "x.png", the bundle today holds content = QRCODE_ADD_CLASS_URL + "42", CLASS_CODE "ABC", CLASS_NAME "Class 1" and CLASS_LOGO "x.png". It holds exactly the same after the change, from either entry point. When the detail is null, both taps still show the no_add_class toast and never reach the helper. A test should launch the screen with a loaded detail and tap each entry point. It should then assert that the started intent carries the same four extras in both cases.

@@ -315,6 +315,21 @@
         initData();
     }
 
+    /**
+     * Opens the class code screen. Callers only reach it once mClassDetailEntity is loaded.
+     * QR content is the add-class URL prefix followed by the numeric class ID. For example,
+     * class 42 appends "42". The target screen is resolved by class name through the router,
+     * not by a direct class reference.
+     */
+    private void jumpToClassCode() {
+        Bundle bundle = new Bundle();
+        bundle.putString("content", YueyunConfigs.QRCODE_ADD_CLASS_URL + mClassID);
+        bundle.putString("CLASS_CODE", mClassDetailEntity.getClassCode());
+        bundle.putString("CLASS_NAME", mClassDetailEntity.getClassName());
+        bundle.putString("CLASS_LOGO", mClassDetailEntity.getClassLogo());
+        ActivityRouter.jump(ClassHomeActivity.this, "com.dravivan.org.mvp.contentdetail.MyClassCodeActivity", bundle);
+    }
+
     @Override
     public void onClick(View v) {
         // Until the detail is loaded, every button except the join button is refused with a toast.
@@ -323,16 +338,7 @@
             return;
         }
         if (v.getId() == R.id.ll_my_class_code) {
-            Bundle bundle = new Bundle();
-            // QR content is the add-class URL prefix followed by the numeric class ID. For
-            // example, class 42 appends "42".
-            bundle.putString("content", YueyunConfigs.QRCODE_ADD_CLASS_URL + mClassID);
-            bundle.putString("CLASS_CODE", mClassDetailEntity.getClassCode());
-            bundle.putString("CLASS_NAME", mClassDetailEntity == null ? "" : mClassDetailEntity.getClassName());
-            bundle.putString("CLASS_LOGO", mClassDetailEntity == null ? "" : mClassDetailEntity.getClassLogo());
-            // The target screen is resolved by class name through the router, not by a direct
-            // class reference.
-            ActivityRouter.jump(ClassHomeActivity.this, "com.dravivan.org.mvp.contentdetail.MyClassCodeActivity", bundle);
+            jumpToClassCode();
 
         } else if (v.getId() == R.id.iv_finsh) {
             finish();
@@ -429,12 +435,7 @@
                 if (v.getId() == R.id.rl_my_class_info) {
                     MyClassInfoEditorActivity.actionLuanch(ClassHomeActivity.this, mClassID);
                 } else if (v.getId() == R.id.rl_invite_patriarch) {//邀请家长
-                    Bundle bundle = new Bundle();
-                    bundle.putString("content", YueyunConfigs.QRCODE_ADD_CLASS_URL + mClassID);
-                    bundle.putString("CLASS_CODE", mClassDetailEntity.getClassCode());
-                    bundle.putString("CLASS_NAME", mClassDetailEntity == null ? "" : mClassDetailEntity.getClassName());
-                    bundle.putString("CLASS_LOGO", mClassDetailEntity == null ? "" : mClassDetailEntity.getClassLogo());
-                    ActivityRouter.jump(ClassHomeActivity.this, "com.dravivan.org.mvp.contentdetail.MyClassCodeActivity", bundle);
+                    jumpToClassCode();
                 } else if (v.getId() == R.id.rl_invite_teacher) {//邀请老师
                     InviteTeacherOrPatriarchActivity.actionLuanch(ClassHomeActivity.this, true, mClassID);
                 } else if (v.getId() == R.id.rl_class_setting) {//班级设置
